The three on/off chart settings handled before rendering (the time-range granularity requirement, customizer visibility and chart types in the customizer) only honour a declared default of true in one exact form. If the property declaration gives its default as the text "true", in whatever letter case or with stray spaces around it, the setting silently stays off when there is no configuration data. The same happens with a true Boolean that is not the shared constant. Please let these defaults be declared as text or as any Boolean. Anything else, including no default, should still mean off.

When a data object is present, each of the on/off settings takes its value from getBoolean on that object. When there is none, the code falls back to the declared default, and there it evaluates property.getDefault() == Boolean.TRUE. That is an identity test against one particular object. It answers whether the default is that shared constant, which is narrower than whether the default says true.

Two kinds of declaration fall through that gap. One is a default written as text: the String "true" is never the same object as Boolean.TRUE, so the setting goes to false without any complaint. The other is a Boolean that holds true but was constructed separately, for example with new Boolean(true) or by deserialising one. Someone reading the declaration sees a setting that is on by default, while the chart gets it switched off. Nothing fails, so the mismatch is easy to miss.

The same test is written out three times, for setRequireTimeRangeGranularity, setShowCustomizer and setShowChartTypesInCustomizer. Accepting a second form of default in each place separately would make it easy for the three to drift apart, and a user would reasonably expect them to follow one rule. So I want a single private helper, isSwitchOnByDefault, that takes the property and decides, with the three fallback branches passing its answer straight to the chart. The two local variables named defaultShow and the one named defaultRequire then have no purpose.

The smallest alternative is to replace == with Boolean.TRUE.equals(property.getDefault()). That fixes the separately constructed Boolean but leaves text switched off, which is the more useful half of the request. Another option is to convert the default inside ConfigProperty itself, but that class probably serves many other kinds of property, and turning text into a Boolean there could upset a property whose default really is text. The chart type is one setting here that is not a switch, so the conversion belongs only where an on/off answer is needed.

For text I accept "true" in any letter case after trimming, and nothing else. I considered words such as "yes" or "on", but each extra spelling is a rule that has to be documented and kept consistent with how configured values are read, and I have no evidence that those spellings are wanted. Text that is not recognised gives false, which is what it gives today, so a typing mistake does not start throwing during pre-render. A null default and a default of some other type, such as an Integer, also stay at false.

Take showCustomizer with no data object and a declared default of the String "True". Under the present lines the identity test is false, so setShowCustomizer receives false. With the helper, the value is a String, trimming leaves it as it is, the comparison ignoring case succeeds, and setShowCustomizer receives true. Now take requireTimeRangeGranularity with a default of new Boolean(true): today the comparison yields false because the objects differ, while the helper reads booleanValue and passes true. With Boolean.TRUE itself both versions pass true, and with null both pass false.

There is one effect to be aware of. If some existing declaration already carries "true" as text, its setting turns on once this is in place, in the case where no configuration data is supplied. That is precisely what is being asked for, but it is worth looking through the property declarations for such cases first. The branches that read from a data object keep calling getBoolean as they do now, so configured charts get the same values as before.

HighLowPreRenderUpdate and TimeChartPreRenderUpdate both extend this class and call super.updateProperty with the same five arguments, so they pick up the wider rule without any change. I keep the helper private and static because it depends only on the property and is not meant as an extension point. The signature of updateProperty stays as it is. The comment describing the identity comparison stops being true, so it has to be rewritten, and the header comment should say which forms of default are accepted.

A test should call updateProperty with a null data object for each of the three property names and check the value that reaches the chart. The useful defaults are Boolean.TRUE, a separately constructed true Boolean, "true", " TRUE ", "false", "yes", an Integer and null: the first four must switch the setting on and the others must leave it off. One further case with a data object whose value is false and a textual default of "true" should confirm that the configured value still wins.

@@ -4,7 +4,9 @@
  * handling, then, depending on the property name, sets one of four values on the chart: the
  * time-range granularity requirement, the chart type, customizer visibility or chart types in the
  * customizer. Each of these four branches reads from the data object when one is given and
- * otherwise falls back to the property's declared default.
+ * otherwise falls back to the property's declared default. For the three on/off settings that
+ * default may be declared as a Boolean or as the text "true" or "false"; anything that does not
+ * clearly say true leaves the setting off.
  */
 package com.raldaro.wcf.components.chart.properties.timeplot;
 
@@ -33,6 +35,32 @@
         addSupportedProperty(SHOW_CT_IN_CUSTOMIZER_PROPERTY_NAME);
     }
 
+    /**
+     * Tells whether the declared default of an on/off property switches it on. This matters only
+     * when there is no data object to read the value from.
+     *
+     * The default may be declared either as a Boolean or as text. Text switches the property on
+     * when it reads "true" in any letter case, with surrounding white space ignored. Any other
+     * text, a null default and a default of any other type leave the property off.
+     *
+     * @param property the property whose declared default is examined
+     * @return true if the declared default switches the property on, false otherwise
+     */
+    private static boolean isSwitchOnByDefault(ConfigProperty property)
+    {
+        Object declaredDefault = property.getDefault();
+
+        if (declaredDefault instanceof Boolean) {
+            // Read the value: a true Boolean need not be the shared Boolean.TRUE instance.
+            return ((Boolean) declaredDefault).booleanValue();
+        }
+        if (declaredDefault instanceof String) {
+            String text = ((String) declaredDefault).trim();
+            return "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     @Override
     public void updateProperty(ComponentContext componentContext,
                                Object rootTarget,
@@ -53,10 +81,9 @@
                 chart.setRequireTimeRangeGranularity(
                         dataObject.getBoolean(property.getName()));
             } else {
-                // This compares by identity with Boolean.TRUE, so a null or non-Boolean default
-                // gives false and the requirement stays off unless the default is declared true.
-                boolean defaultRequire = (property.getDefault() == Boolean.TRUE);
-                chart.setRequireTimeRangeGranularity(defaultRequire);
+                // The requirement stays off unless the default is declared true, either as a
+                // Boolean or as text.
+                chart.setRequireTimeRangeGranularity(isSwitchOnByDefault(property));
             }
         }
         else if (propertyName.equals(CHART_TYPE_PROPERTY_NAME)) {
@@ -72,16 +99,14 @@
             if (dataObject != null) {
                 chart.setShowCustomizer(dataObject.getBoolean(property.getName()));
             } else {
-                boolean defaultShow = (property.getDefault() == Boolean.TRUE);
-                chart.setShowCustomizer(defaultShow);
+                chart.setShowCustomizer(isSwitchOnByDefault(property));
             }
         }
         else if (propertyName.equals(SHOW_CT_IN_CUSTOMIZER_PROPERTY_NAME)) {
             if (dataObject != null) {
                 chart.setShowChartTypesInCustomizer(dataObject.getBoolean(property.getName()));
             } else {
-                boolean defaultShow = (property.getDefault() == Boolean.TRUE);
-                chart.setShowChartTypesInCustomizer(defaultShow);
+                chart.setShowChartTypesInCustomizer(isSwitchOnByDefault(property));
             }
         }
     }
